The gas detail list shows each point's current reading next to its warning value, but every row looks the same. Someone scanning a device with many points has to compare each pair of numbers by eye to find the ones in danger. Rows whose reading has reached or passed the warning value should stand out at once, value and warning both. Rows that are fine, or whose texts cannot be compared (blank or not a number), should keep the normal look. A recycled row must never keep the alarm look of a row it showed before.

Today the record row (type 1) gets three texts from a GasInfoBean.ObjectBean: the point name, the value and the warning value. Each is written on every bind, and a blank field becomes an empty string. That keeps the text correct across recycling. Nothing else about the row changes with the data, though. The adapter already has the reading and its limit side by side in the same bind, yet the screen treats a reading far over its limit exactly like one far under it. That is the gap I want to close. Whether a point is in alarm is the most useful thing this screen could tell at a glance.

The comparison has to work on the strings the bean gives back, because getValue and getWarnValue are compared with TextUtils.isEmpty and passed straight to setText, so they are strings. I don't know for sure what they hold. Plain decimals are likely, but a unit after the number such as "ppm" or "%" is plausible for gas readings. A plain Double.valueOf would throw on "12.5ppm" and would not treat the reading as comparable. So I parse only the leading number with a small anchored pattern. It allows an optional sign, digits, and an optional fractional part, or a bare fractional part like ".5", with leading spaces ignored. Whatever follows the number is ignored. If the text is null, empty or does not start with a number, the parse returns null, and a null on either side means "not an alarm". When the data can't be read, the safer reading here is to leave the row alone rather than flag it red.

The rule is reading at least the warning value, so equality counts as alarm. A warning value is a threshold, and reaching it is usually what the threshold means. One edge case follows from this: if a point stores its warning as "0" rather than blank, every reading of zero or more shows as alarm. A blank warning value does not trigger anything, because it parses to null. I'm keeping the rule literal rather than guessing that zero means "unset". If the server uses zero that way, it should probably be handled deliberately in a separate decision.

For the visual I colour the value and warning texts red and leave the name alone. The name already uses setSelected(true), probably for marquee scrolling, and I don't want to interfere with that. I use android.graphics.Color.RED because it is a platform class and needs no resource or support-library helper the file doesn't already use. Changing the background of ll_root was another option that the holder's fields suggest. But I can't tell what background the layout gives that view or whether it relies on a selector, so changing it blindly could break the row's existing look. Text colour is the smaller and more predictable change.

Recycling is the real trap. The bind comment already promises that a recycled holder never shows the previous row's text, and colour needs the same promise. Setting red only when in alarm would leave a recycled holder red after it moves to a normal row. So both branches set a colour on every bind. The normal branch needs the layout's own colours, and I don't want to hardcode those. The holder therefore captures tv_normal.getTextColors() and tv_warning.getTextColors() once in its constructor, right after ViewInjectUtil.initNotInActivity has filled the views, and restores them. Keeping the ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

The capture has to come after the injection call, because before it tv_normal and tv_warning are still null. The new holder fields carry no @ViewInject annotation, so the injection utility should probably ignore them the same way it ignores anything without the annotation. That is worth a quick check against how it walks the fields.

The colour call sits inside the existing object != null branch, after the texts are set. When the object is null the adapter today leaves the holder untouched, text included. I keep that behaviour for colour too rather than quietly change what a null object does. The footer, no-data and type 0 holders are never bound, so they are unaffected. Row types, view creation, item count and the constructor the activity calls with (this, itemList) all stay exactly as they are.

Here are two examples. A row with value "25" and warning "20" today shows "25" and "20" in the layout's colours. Under the new lines both parse to 25.0 and 20.0, 25.0 >= 20.0 holds, and both texts turn red. A row with value "12.5ppm" and warning "" today shows "12.5ppm" and an empty warning. Under the new lines the value parses to 12.5, the warning parses to null, there is no alarm, and both texts keep the colours captured from the layout. If that holder had just shown the first row, it is set back from red to the captured colours.

Other cases follow the same rules. A value of "abc" against "20" gives null on the value side, so no alarm. "-3" against "-5" parses to -3.0 and -5.0, -3.0 >= -5.0 holds, so it is an alarm, which is consistent with the plain numeric rule. "20" against "20" is an alarm because of the equality. "1e3" parses only as "1", because the pattern has no exponent part. That seems an acceptable limit for readings shown on a detail screen.

I make the two comparison helpers static and package-visible so a plain unit test can reach them. parseReading checks for null directly instead of using TextUtils.isEmpty, because TextUtils isn't backed by a real implementation in a local JVM test. An empty string simply fails the pattern, so it still yields null. The try around Double.valueOf is belt and braces, since the pattern only captures valid decimal forms.

A test should pin down several things. It should check the leading-number parse with and without a trailing unit, and with leading spaces. Null, empty and non-numeric texts should give null. The boundary case where value equals warning should count as alarm. A blank warning should never alarm, and negative numbers should compare numerically. On the view side, an instrumented or Robolectric test should bind an alarm row and then rebind the same holder with a normal row, and assert that the text colours match the layout's again.

The class comment at the top describes what a record row shows. It needs a sentence about the alarm colouring so it stays true. The bind comment about rewriting every field still holds, and the new colour helper states the same rule for colours. No other comment becomes false.

@@ -3,11 +3,15 @@
  * the bound record row, inflated from dsc_detail_item2 and filled from a GasInfoBean.ObjectBean.
  * Type 0 inflates dsc_detail_item into an unbound holder, type 2 a no-data layout and any other
  * type a footer. Each record row shows the point name, value and warning value, and empty fields
- * are written as blank text.
+ * are written as blank text. A record row whose value has reached its warning value shows both
+ * texts in the alarm colour; other rows, and rows whose value or warning value is blank or not a
+ * number, keep the text colours of the layout.
  */
 package com.brarevex.wg.modle.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,16 @@
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GasInfoAdapter extends RecyclerView.Adapter {
+
+    /** Text colour of a value and warning value once the value has reached the warning value. */
+    private static final int ALARM_COLOR = Color.RED;
+
+    /** Leading signed decimal number of a reading; any unit after it is ignored. */
+    private static final Pattern NUMBER = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?|[-+]?\\.\\d+)");
 
     private List<AnyItem> itemList;
 
@@ -72,6 +84,8 @@
                 } else {
                     vh.tv_warning.setText("");
                 }
+
+                applyAlarmState(vh, isOverWarning(object.getValue(), object.getWarnValue()));
             }
 
         }
@@ -80,6 +94,52 @@
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Colours the value and warning texts of a record row. A colour is set on every bind, so a
+     * recycled holder never keeps the alarm colour of the row it showed before.
+     */
+    private void applyAlarmState(GasInfoItemHolder vh, boolean alarm) {
+        if (alarm) {
+            vh.tv_normal.setTextColor(ALARM_COLOR);
+            vh.tv_warning.setTextColor(ALARM_COLOR);
+        } else {
+            vh.tv_normal.setTextColor(vh.normalColors);
+            vh.tv_warning.setTextColor(vh.warningColors);
+        }
+    }
+
+    /**
+     * Returns true when both texts start with a number and the value is at least the warning
+     * value. A missing or non-numeric text on either side never counts as an alarm.
+     */
+    static boolean isOverWarning(String value, String warnValue) {
+        Double reading = parseReading(value);
+        Double limit = parseReading(warnValue);
+        if (reading == null || limit == null) {
+            return false;
+        }
+        return reading >= limit;
+    }
+
+    /**
+     * Reads the leading number of a text such as "12.5" or "12.5ppm"; returns null when the
+     * text is null, empty or does not start with a number.
+     */
+    static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -117,11 +177,15 @@
         @ViewInject(id = R.id.ll_root)
         LinearLayout ll_root;
 
-
+        /** Text colours from the layout, restored when a row is not in alarm. */
+        ColorStateList normalColors;
+        ColorStateList warningColors;
 
         public GasInfoItemHolder(@NonNull View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
+            normalColors = tv_normal.getTextColors();
+            warningColors = tv_warning.getTextColors();
         }
     }
 
